The adapter's row binding is hard to read. It fetches the same `Training` from the list over and over, though it already keeps it in a local variable. Three display rules are squeezed into nested conditional expressions inside `setText` calls: the time range, the duration and the PERINGKAT category label.

I want the row binding to read as one plain step per view, with each display rule stated once in readable form. Every row must show exactly what it shows today, and taps must still report the record the row currently shows. That makes the next change to a label or time format safer.

Today `onBindViewHolder` does all of the row work itself. It starts by storing `mValues.get(position)` in a local `tt`. It then calls `mValues.get(position)` again for `mItem`, `studentname`, `trainername`, `date` and `kelas`, while the other fields are read through `tt`. So one method mixes two ways of reaching the same object. Someone reading it has to check that every `get(position)` really returns the same record as `tt`. They do, but the code makes you confirm it each time.

The three formatting rules are the bigger problem, because each one is written inline as a ternary. The start/end line concatenates `Utility.convertAMPM(tt.start)` with a ternary that adds " - " and the converted end only when `end` is not null. The duration is a ternary on `tt.start!=null`. The category is a nested ternary: `peringkat>0` wraps a second ternary choosing between 1, 2 and everything else. Comments above each line explain what the expression means, which shows the expressions do not explain themselves.

I want each rule to have a name and a body of its own, and the row binding to read as one plain step per view. The natural home for the binding is the `ViewHolder`. It already owns the text views and `mItem`, and its click listener already reads `mItem`. So I give it a `bind(Training t)` method that sets `mItem` and fills every view from `t`. `onBindViewHolder` shrinks to fetching the item once and handing it to `bind`.

The rules themselves become three private static helpers on the adapter: `timeRange`, `duration` and `categoryLabel`. `ViewHolder` is nested inside the adapter class, so it can call them directly. I make them take the whole `Training` rather than single fields. That keeps them from depending on the exact declared types of `start`, `end` and `peringkat`, which are defined elsewhere. It also means each call site reads as "the label for this training", not as field plumbing.

The return type needs care. `setText` takes a `CharSequence`, and the current expressions are accepted there. The category expression can produce `null`, and the duration expression mixes `""` with whatever `Utility.timeDifferences` returns. Declaring the helpers to return `CharSequence` accepts anything the original expressions could pass to `setText`. The call then resolves to the same `setText(CharSequence)` overload as now, including the explicit `null` that clears the category view.

`timeRange` keeps the exact concatenation it has today. `start` still goes through `Utility.convertAMPM` even when it is null, and " - " plus the converted `end` is appended only when `end` is not null. I am not tidying the null-start case, because that would change what some rows show. `duration` keeps the `start!=null` guard and still passes `end` along unchanged, which may be null.

For `categoryLabel` I unfold the nested ternary into early returns. A value equal to 1 returns "KPP02" and a value equal to 2 returns "KPP03". Otherwise it returns `t.peringkat>0?"QTI":null`. This is equivalent to the original because 1 and 2 already satisfy `>0`. I keep the comparison as `>0` and do not flip it to `<=0`, so the condition reads exactly as the current one does.

Two examples show the output is unchanged. First, a training with `peringkat` 2, `start` "08:00" and `end` null. Today the category view gets "KPP03". The start view gets `convertAMPM("08:00")` followed by an empty string. The total view gets `Utility.timeDifferences("08:00", null)`. With the helpers, `categoryLabel` returns "KPP03" from its second check, `timeRange` takes the same concatenation with the same empty suffix, and `duration` returns the same `timeDifferences` call. Second, a training with `peringkat` 0. Today the nested ternary takes its false branch and passes null. In the new code neither equality matches, `0>0` is false, and null is returned. A `peringkat` of 5 gives "QTI" in both versions.

Order and side effects stay the same. `bind` sets `mItem` first and then calls `setText` on the views in the same order as today: name, trainer, start, total, date, nokp, nojl, category, class, vehicle. It ends with the same `Log.d` call, same tag and same fallback to "" for a null `platno`. I leave the log line as it is rather than judging it, since the task is about the binding shape and not about logging. `mEnd` is still looked up and still never written. Removing it is outside this task, and the layout probably still has the view.

Tap behaviour depends only on `mItem`. The listener registered in the constructor reads `mItem` at click time. `bind` assigns it on every bind, just as `onBindViewHolder` does now, so a recycled holder still reports its latest training. The constructor comment about this stays accurate. The file header, however, says `onBindViewHolder` sets `mItem`, and that will no longer be literally true. I reword it to say `bind`, called from `onBindViewHolder`, does so. The comment on the `mNOKP`/`nama` naming quirk moves with the lines it describes, and I note on the `mItem` field who sets it.

Callers are unaffected. `TrainingListFragment` builds the adapter with a list and a `TrainingItemClick`, and the constructor, `getItemCount` and the public `ViewHolder` fields keep their signatures. `bind` is a new public method on `ViewHolder`. `RecyclerView.ViewHolder` declares nothing by that name, so nothing is shadowed.

A test could pin the three helpers directly, since they are pure functions of a `Training`. For `categoryLabel`, check that 1, 2, 3 and 0 give "KPP02", "KPP03", "QTI" and null, and that a negative value also gives null. For `timeRange`, check that a null `end` gives no " - " suffix. For `duration`, check that a null `start` gives "". A binding test on an inflated row would confirm `mItem` is the bound training and that a click forwards exactly that object.

@@ -1,8 +1,9 @@
 /*
  * Binds each Training to a row of the fragment_item layout and reports row taps to a
  * TrainingItemClick. Each ViewHolder finds its text views once and registers one click listener on
- * its row. onBindViewHolder sets mItem to the bound Training, so a tap reports the record the row
- * currently shows. TrainingListFragment creates a new adapter for each fetched list.
+ * its row. ViewHolder.bind, called from onBindViewHolder, sets mItem to the bound Training, so a
+ * tap reports the record the row currently shows. TrainingListFragment creates a new adapter for
+ * each fetched list.
  */
 package com.peltatro.training;
 
@@ -41,32 +42,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Training tt = mValues.get(position);
-        holder.mItem = mValues.get(position);
-        // mNOKP, the view with id nama, shows studentname; the nokp view below gets the student
-        // field.
-        holder.mNOKP.setText(mValues.get(position).studentname);
-        holder.mJurulatih.setText(mValues.get(position).trainername);
-        // start is passed through Utility.convertAMPM even when null. end and its " - " separator
-        // are added only when end is set.
-        holder.mStart.setText(Utility.convertAMPM(tt.start)+(tt.end!=null?" - "+Utility.convertAMPM(tt.end):""));
-        // The duration is shown only when start is set; end is passed along as it is, which may be
-        // null.
-        holder.time_total.setText(tt.start!=null?Utility.timeDifferences(tt.start,tt.end):"");
-        holder.mDate.setText(mValues.get(position).date);
-        holder.nokp.setText(tt.student);
-        holder.nojl.setText(tt.trainer);
-        // Maps PERINGKAT to a label: 1 gives KPP02, 2 gives KPP03 and any value above 2 gives QTI.
-        // A value of 0 or less clears the text.
-        holder.mCategory.setText(tt.peringkat>0?(tt.peringkat==1?"KPP02":tt.peringkat==2?"KPP03":"QTI"):null);
-        holder.mClass.setText(mValues.get(position).kelas);
-        holder.vehicle.setText(tt.platno);
-        Log.d("Plat No You Shit",tt.platno!=null?tt.platno:"");
+        holder.bind(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The start time, followed by " - " and the end time only when end is set. start is passed
+     * through Utility.convertAMPM even when null.
+     */
+    private static CharSequence timeRange(Training t) {
+        return Utility.convertAMPM(t.start)+(t.end!=null?" - "+Utility.convertAMPM(t.end):"");
+    }
+
+    /**
+     * The duration, shown only when start is set; end is passed along as it is, which may be null.
+     */
+    private static CharSequence duration(Training t) {
+        return t.start!=null?Utility.timeDifferences(t.start,t.end):"";
+    }
+
+    /**
+     * Maps PERINGKAT to a label: 1 gives KPP02, 2 gives KPP03 and any value above 2 gives QTI.
+     * A value of 0 or less gives null, which clears the text.
+     */
+    private static CharSequence categoryLabel(Training t) {
+        if (t.peringkat==1)
+            return "KPP02";
+        if (t.peringkat==2)
+            return "KPP03";
+        return t.peringkat>0?"QTI":null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,9 @@
         public final TextView mCategory;
         public final TextView vehicle;
         public final TextView time_total;
+        /**
+         * The Training shown in this row, set by bind.
+         */
         public Training mItem;
 
         public ViewHolder(View view) {
@@ -110,6 +121,26 @@
             time_total = (TextView) view.findViewById(R.id.time_total);
         }
 
+        /**
+         * Shows t in this row and remembers it as the record a tap reports.
+         */
+        public void bind(Training t) {
+            mItem = t;
+            // mNOKP, the view with id nama, shows studentname; the nokp view below gets the
+            // student field.
+            mNOKP.setText(t.studentname);
+            mJurulatih.setText(t.trainername);
+            mStart.setText(timeRange(t));
+            time_total.setText(duration(t));
+            mDate.setText(t.date);
+            nokp.setText(t.student);
+            nojl.setText(t.trainer);
+            mCategory.setText(categoryLabel(t));
+            mClass.setText(t.kelas);
+            vehicle.setText(t.platno);
+            Log.d("Plat No You Shit",t.platno!=null?t.platno:"");
+        }
+
         @Override
         public String toString() {
             // Adds the text of the nama view, which holds the student name, to the default
